The tests cover the history screen with only one case, and that case does all the work of opening the menu, starting the history activity and reading its adapter inline. Nothing checks a single calculation with no C before it, a result with decimals, or a history opened a second time after more work. Any new history case would have to repeat the same setup. I want one easy way to read the history rows from a test, and cases for those three situations, so that changes to how calculations are recorded get caught.

Today the only history test is historyListsCalculationsInOrderWithDivider. It presses a sequence of keys, then does everything else in its own body. It calls menu with R.id.buttonHistory and takes the next started intent from the shadow of the activity. It builds a HistoryActivity from that intent with Robolectric, gets its list adapter, compares the count with the length of an expected array, and then compares each adapter item with assertEquals in a loop. The expected rows are "1 +", "2 =", "3 :", the divider string, "3 x", "4 =" and "12 :".

The gap is not that this test is wrong. The screen it exercises has several behaviours that nobody pins down. The comment in that test says C puts the divider between two calculations, and that every calculation ends in a ':' total row. It also says a whole number is shown without decimals. That raises obvious neighbouring questions. Does a single calculation with no C produce no divider? Does a result that is not whole keep its decimals in the history? Does opening the history a second time show everything recorded so far, not just what existed the first time? Each of these would need the same four lines of setup copied again, and that is exactly what makes a maintainer skip writing them.

So the feature I want is a helper that opens History the way a user does and hands back the rows as a String array. That lets each case be one press call followed by one comparison. The helper calls menu(R.id.buttonHistory), takes the started intent, builds and sets up HistoryActivity, and copies every adapter item into an array sized by getCount. I name it history, matching the short verb-like helpers already there: press, menu, text, idle.

One thing I have to be careful about is the strength of the existing check. The old loop uses assertEquals(expected[i], rows.getItem(i)). That passes only if the item equals the expected String, so an item that is not a String fails. In the helper I cast each item to String rather than calling String.valueOf. A non-String row then fails with a ClassCastException instead of being quietly turned into text that might match. Comparing the returned array with assertArrayEquals checks both the length and every element, just as the count check plus the loop did. So rewriting the existing test on top of the helper loses nothing. As a bonus, a failure now prints the position of the first differing row. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports.

The divider text "---------->>>>>>>>" is awkward to repeat in several expected arrays, and a typo in one copy would make a test fail for the wrong reason. I give it a single private constant, DIVIDER, with a comment saying it is the row placed between two calculations separated by C. Using it in the existing expected array gives exactly the same string as before.

I considered a different shape: an assertHistory(String... rows) helper, in the style of assertDisplay, that presses nothing and only compares. But assertDisplay takes the key labels and presses them, and history rows are not the same thing as key labels. A helper that returns the rows is simpler. It also lets a test read the history twice in one body, which the reopening case needs. I also considered extending menu so it returns the started intent. But menu is also used for sound, vibration, share and rate, and for sound and vibration the title it returns is what those tests assert, so I leave it alone.

The first new case presses 1 + 2 = and expects the rows "1 +", "2 =", "3 :". Those are the first three rows the existing test already establishes for the same keys. Under the present code the only evidence for them comes from the combined case, where a later C and a second calculation are also involved. With the new case, a change that always appended a divider, or that dropped the total row when no C follows, would fail on its own.

The second new case follows the decimal example already used in wholeResultsShowGroupedAndRepeatedEqualsKeepsDecimals. That test states that 10.05 + 1 = gives 11.05. I press 1, 0, ., 0, 5, +, 1, = and expect "10.05 +", "1 =", "11.05 :". The existing history comment only says a whole number is shown without decimals. This case is the other half of that statement: a result with two decimals should keep them in the total row rather than being cut to a whole number. If the history formats its rows differently from what I expect, this is the case that will tell me. It still has to be checked against HistoryActivity when it runs, and I keep the expectation to the same two decimals the display shows.

The third new case covers reopening. It presses 1 + 2 =, reads the history and expects the three rows. Then it presses C, 3, x, 4, = and reads the history again, expecting all seven rows with the divider in the middle. The second read is where the previous code would have needed a full second copy of the setup. Here it is one call. This also shows that taking the next started intent works for a second opening: the first intent is consumed by the first read, so the second getNextStartedActivity returns the new one.

One edge case needs thought for the reopening test. The first history call sets up a HistoryActivity, which probably adds its own window to the window manager. The menu helper takes the newest window to find the popup's ListView. When btn1 is clicked again, though, the popup is opened after that history window, so it is still the last one in the list, and the search for the ListView still finds the popup. press searches from the main activity's decor view, not from the newest window, so the history window does not get in the way of key presses either.

Each test still starts from a fresh activity built in launch, and Robolectric gives every test a clean application. So history recorded in one test cannot leak into another, whether HistoryActivity reads it from the intent or from stored data. The empty-history case is tempting. But nothing in the present tests says what an empty history shows, so I leave it out rather than guess.

The class comment at the top lists what assertions read: display TextViews, SharedPreferences, started intents, toasts and log lines. After this change some tests also read the rows of the history screen through a named helper. I extend that comment with one sentence saying history opens the History menu item and returns the rows the started HistoryActivity lists, so the header stays a true description of the helpers.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the existing history test keeps its name and its expected rows. The result is one helper, one constant, one import, the rewritten history test, and three new history cases, placed where a reader would look for them: the single-calculation case beside the existing history test, and the decimal and reopening cases at the end of the class.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through its real layout, as a user would: press finds
  * buttons by their label and clicks them, menu opens the popup from btn1 and taps an item, and
  * assertions read the display TextViews, SharedPreferences, started intents, toasts and log lines
- * written by the ad classes. Each test starts from a fresh activity built in launch, so no
+ * written by the ad classes. history opens the History menu item and returns the rows that the
+ * started HistoryActivity lists. Each test starts from a fresh activity built in launch, so no
  * calculator state carries over between tests. Auto replay timing is checked by advancing the
  * paused main looper with idle.
  */
 package com.lordetra.calsii;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** The row that HistoryActivity puts between two calculations separated by C. */
+    private static final String DIVIDER = "---------->>>>>>>>";
+
     @Before
     public void launch() {
         // Started the way a launcher starts it: from the manifest's MAIN/LAUNCHER entry.
@@ -118,6 +123,20 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Opens History from the menu and gives the rows that the started HistoryActivity lists. */
+    private String[] history() {
+        menu(R.id.buttonHistory);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
+        ListAdapter rows = history.getListAdapter();
+        String[] shown = new String[rows.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            // A row that is not a String fails here, as it would fail a comparison with a String.
+            shown[i] = (String) rows.getItem(i);
+        }
+        return shown;
+    }
+
     private void assertDisplay(String expected, String... labels) {
         press(labels);
         // The pressed labels joined by spaces become the failure message, which shows which key
@@ -150,17 +169,16 @@
     @Test
     public void historyListsCalculationsInOrderWithDivider() {
         press("1", "+", "2", "=", "C", "3", "x", "4", "=");
-        menu(R.id.buttonHistory);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started).setup().get();
-        ListAdapter rows = history.getListAdapter();
         // "C" puts the divider between the two calculations; each calculation ends with a ':'
         // total row (3, then 12), and a whole number is shown without decimals.
-        String[] expected = {"1 +", "2 =", "3 :", "---------->>>>>>>>", "3 x", "4 =", "12 :"};
-        assertEquals(expected.length, rows.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rows.getItem(i));
-        }
+        assertArrayEquals(new String[] {"1 +", "2 =", "3 :", DIVIDER, "3 x", "4 =", "12 :"}, history());
+    }
+
+    @Test
+    public void historyOfOneCalculationHasNoDivider() {
+        press("1", "+", "2", "=");
+        // Without a C there is nothing to separate, so the rows end on the ':' total.
+        assertArrayEquals(new String[] {"1 +", "2 =", "3 :"}, history());
     }
 
     @Test
@@ -377,4 +395,21 @@
         // Each Gift press shows the reward ad again, so two presses log two showings.
         assertEquals(2, shownAds("placeholder-reward"));
     }
+
+    @Test
+    public void historyKeepsTheDecimalsOfTheResult() {
+        press("1", "0", ".", "0", "5", "+", "1", "=");
+        // 10.05 + 1 gives 11.05 on the display, and the history rows keep the same two decimals.
+        assertArrayEquals(new String[] {"10.05 +", "1 =", "11.05 :"}, history());
+    }
+
+    @Test
+    public void reopenedHistoryAlsoListsLaterCalculations() {
+        press("1", "+", "2", "=");
+        assertArrayEquals(new String[] {"1 +", "2 =", "3 :"}, history());
+        // Opening History again after more work shows every calculation so far, not only the
+        // rows that existed the first time.
+        press("C", "3", "x", "4", "=");
+        assertArrayEquals(new String[] {"1 +", "2 =", "3 :", DIVIDER, "3 x", "4 =", "12 :"}, history());
+    }
 }
